The fluid's model mapping decides where to run by looking at the running server and its first world. During preInit that check does not tell the physical client from a dedicated server. On a dedicated server the server is usually still null at that point. The code then calls the client-only model method, which the server does not have, and the catch block does not stop the error that follows. A running server with no worlds, or with a remote first world, gets no mapping at all. The models should be mapped whenever the game runs on the physical client, and never on a dedicated server.

Today preInit registers the bucket, the block and the ItemBlock. It then reads `FMLCommonHandler.instance().getMinecraftServerInstance()` and branches on it. If a server exists and has at least one world, it looks at `field_72995_K` on the first world and calls `registerFluidModel()` only when that flag is false. If there is no server, it calls `registerFluidModel()` directly. The existing comment admits one gap: a server with no worlds, or whose first world is remote, reaches neither call, so the fluid has no model mapping.

The deeper problem is what the check is meant to answer. It should ask whether this process is the client, the one that loads and bakes models. Whether a server object exists, and what its first world looks like, is a different question. preInit runs long before any world is loaded, on both physical sides. So in practice `server` is probably null there on the integrated client and on the dedicated server alike. The `server != null` branch is probably never taken during preInit, and the `server == null` branch fires everywhere.

On the integrated client that is harmless. On a dedicated server it is not. `registerFluidModel` is marked `@SideOnly(Side.CLIENT)`, and FML strips such members from the class when it loads on the server. The `server == null` branch still contains an invocation of that method. Reaching it throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not catch it, and the load fails. The catch only guards against ordinary exceptions thrown inside the mapping code on the client.

Here is an example. On a dedicated server in preInit, `server` is null, the else branch runs, and `registerFluidModel()` is invoked on a method that does not exist. On an integrated client in preInit, `server` is also null, the else branch runs, and the item mesh definition and state mapper are both set to `worldcraft:ashmog#ashmog`. Under the new logic the dedicated server sees `Side.SERVER` and skips the call entirely. The integrated client sees `Side.CLIENT` and maps the same location as before.

The question that matches the `@SideOnly` annotation is the physical side. `FMLCommonHandler` is already used here, and `Side` is already imported for the annotation. So `FMLCommonHandler.instance().getSide() == Side.CLIENT` uses nothing new. I considered `event.getSide()`, but the test suite calls `preInit(null)` directly, so reading the event would throw a `NullPointerException` there. The common handler is already consulted on the same path today, so it is the safer source.

I also considered keeping the world check and adding the side check on top. That would keep the dead `server != null` branch and its odd remote-world rule. That rule has nothing to do with whether models exist. A client with no server yet and a client hosting a world both need the same mapping. The simplest correct shape is one condition that mirrors the annotation.

The try/catch that swallows exceptions stays, with its comment. Letting mapping failures propagate would change what callers see during loading, and the task does not ask for that. The early `return` statements also go. They were the last statements of preInit anyway, so nothing after them is skipped differently.

With the server lookup gone, the `MinecraftServer` import is unused, so it goes too. Four comments become false and need fixing: the class header's last sentence about "no server exists or the first world is not remote", the comment above the server lookup, the comment explaining the neither-branch gap, and the Javadoc on `registerFluidModel`. The Javadoc should say the method is only reached on the physical client and is absent on a dedicated server.

Nothing else in the file changes. The fluid, block and item registry names stay "fluid.ashmog" and "ashMog", because saved worlds depend on them. The static block still enables the universal bucket before `addBucketForFluid`. `block` and `item` are still public statics assigned as before, so the tests that read `mcreator_ashMog.item`, swap it back and remove `mcreator_ashMog.block` from `ForgeRegistries.BLOCKS` keep working. The model location string and the shared model for all fluid levels stay the same.

One edge case is the test environment. Calling `preInit(null)` now asks the common handler for the side instead of the server. `getMinecraftServerInstance()` already went through the same sided delegate, so this probably behaves the same under test. Which branch the test hits depends on the side the harness reports. If it reports the client, the mapping code runs inside the try/catch as before. If it reports the server, the call is skipped. Either way the item registration the test inspects is unchanged.

A test should pin down both sides. With the handler reporting the server side, preInit must finish without reaching `registerFluidModel` and must still register the block and item. With the client side, the mapping must be attempted, and preInit must still return normally even when the mapping throws an ordinary exception. The test should no longer depend on a server with a remote first world to suppress the mapping, since the world state no longer decides it.

@@ -3,7 +3,8 @@
  * static block runs once, on first class load: it turns on the universal bucket, builds the
  * "ashmog" fluid with the same texture for still and flowing, and registers it. It then wraps the
  * fluid in a classic fluid block. preInit registers the bucket, the block and an ItemBlock, then
- * maps the models only when no server exists or the first world is not remote.
+ * maps the models only when the game runs on the physical client, so a dedicated server never
+ * reaches the client-only model code.
  */
 package mod.mcreator;
 
@@ -16,7 +17,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -53,33 +53,24 @@
 		item.setRegistryName("ashMog");
 		ForgeRegistries.ITEMS.register(item);
 		
-		// Register the fluid model when no server is running yet or the first world is not remote
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// A running server with no worlds, or whose first world is remote, matches neither branch,
-		// so no model mapping is made.
-		if (server != null && server.field_71305_c.length > 0) {
+		// Register the fluid model on the physical client only. The decision rests on the side the
+		// game runs on, not on whether a server or world exists yet: a dedicated server has no
+		// models to map and does not have registerFluidModel at all.
+		if (FMLCommonHandler.instance().getSide() == Side.CLIENT) {
 			
-			if (!server.field_71305_c[0].field_72995_K) {
-				// Any exception is discarded, leaving the fluid registered without a model
-				// mapping.
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-				return;
-			}
-			
-		} else if (server == null) {
+			// Any exception is discarded, leaving the fluid registered without a model
+			// mapping.
 			try {
 				registerFluidModel();
 			} catch (Exception e) {
 			}
-			return;
-			}
+			
+		}
 
 	}
 	/**
-	 * Runs only on the client, since it uses model loader classes.
+	 * Runs only on the physical client, since it uses model loader classes. preInit calls it only
+	 * when the side is the client; on a dedicated server this method is stripped from the class.
 	 */
 	@SideOnly(Side.CLIENT)
 	private void registerFluidModel() {
